Code that uses the variant repository can read the stored on-air-link variant, but it cannot learn when a fetch has delivered one. A screen that reads too early gets null or an old value and has to poll. The sample placement's result is not offered to callers at all. Callers should be able to subscribe to the variant of either placement. They should get the latest one recorded since the repository was created, then each different one, always on the main thread. Reading the stored value must keep working as it does now.

The fetches start in `init`, so the repository exists before their results do. Until a result arrives, `onAirLinkExperienceVariant` returns whatever `valueStorage` holds under "HP_ONAIRLINK_ANDROID", which is null or a value written earlier. The getter cannot tell a caller which of these cases applies, nor when the answer changes. The only remedy today is to read it again later.

The class does have a notification mechanism, but it does not help callers. `experienceEvent` is private, so nothing outside the class can attach an observer to it. `updateVariant` posts to it only for "sample_test", only when the value differs from the stored one, and only when `hasActiveObservers()` is true. An on-air-link result therefore never triggers a notification, and a sample result is dropped unless somebody is already listening.

I could make `experienceEvent` public and add a second event for the on-air link, but the active-observer condition is wrong for this need. A screen that appears just after the fetch finishes would miss the result, and that is the case I want to cover. The file already imports RxJava, and a `BehaviorSubject` fits: it remembers the last item and replays it to each new subscriber. I use one subject per placement and expose each as a plain `Observable`, so callers cannot push values into it. The existing event and its conditions stay as they are.

The main decision is what to publish. Publishing only when `isVariantChanged` is true looks natural, but it compares against the stored value, which may predate this repository. Suppose "sample_test" already holds "abc" and the fetch returns "abc" again. Under the present lines `isVariantChanged` is false and nothing is signalled. If the stream followed that flag, a subscriber waiting for the fetch would wait forever, although the answer is known. So every call to `updateVariant` reaches the subject, and `distinctUntilChanged()` removes consecutive repeats for each subscriber. With the new lines that subscriber receives "abc" once.

Now take the on-air link with nothing stored, and let `updateVariant` receive "TEST". Today `previousVariant` is null, "TEST" is written, `isVariantChanged` becomes true, and the condition still fails because the placement is not "sample_test", so no caller is told. With the new lines "TEST" is written and then goes to `onAirLinkVariantSubject`, so a current subscriber receives it. If a later call brings "CONTROL", that subscriber receives "CONTROL" as well, while someone who subscribes only then receives "CONTROL" alone. A second "CONTROL" in a row is not delivered again.

Threading needs care because `updateVariant` is synchronized and `onNext` is called inside it. The lock is useful here: a subject expects its `onNext` calls to be serialized, and the lock guarantees that whichever threads the fetches answer on. The risk is running a subscriber's code while the lock is held, since a slow or blocking subscriber would then stall the other placement. `observeOn(AndroidSchedulers.mainThread())` sits between the subject and the caller, so under the normal scheduler `onNext` only queues the value and the subscriber runs later. It also gives callers one known thread for both placements, which suits code that updates views.

Two ordering details matter as well. The subjects must be declared above `init`, because a fetch that answers synchronously would otherwise reach `updateVariant` while the subject fields are still null. Publishing must also come after `setValue`, so that a subscriber which reads `onAirLinkExperienceVariant` in its callback does not find the previous variant. The streams never receive an error or a completion. The on-air link already stores CONTROL when its fetch fails, so its subscribers see "CONTROL", whereas a failed sample fetch records no variant and its stream stays silent.

There are limits that the documentation should state. The stream covers only what this repository records, so a value left in storage from earlier is not replayed; the getter still serves that case. The repository is application scoped, so a subscription that is never disposed keeps its subscriber reachable, and disposing it is the caller's duty. The factory hands out the concrete `WelteRenVariantRepository` and builds it from the client and the interactor, so the unchanged constructor keeps it working. Code that holds only the `WelteRenRepository` interface will not find the new members, and widening that interface is a separate decision.

A test should replace the Android main scheduler and use a controllable interactor. It should pin down that a subscriber present before the fetch gets the result, that a late subscriber gets only the latest variant, and that repeated equal results arrive once. It should also cover a fetched value equal to the one already stored, since a stream tied to `isVariantChanged` would fail there. One more case should have the interactor answer synchronously during construction, which guards the declaration order. Finally, a sample result should never appear on the on-air-link stream, nor the reverse.

@@ -3,7 +3,9 @@
  * subscriptions start in init, so constructing the repository triggers the fetches. The
  * on-air-link result is stored as TEST or CONTROL, with CONTROL also on error, and the sample
  * placement stores the raw experience id. Writes go through a synchronized updateVariant, which
- * compares against the stored value before overwriting it.
+ * compares against the stored value before overwriting it. Each recorded variant is then published
+ * to the stream of its placement, so callers can subscribe to a result instead of polling the
+ * stored value.
  */
 package app.welteren
 
@@ -13,7 +15,9 @@
 import com.evtetra.common.di.ApplicationScope
 import com.evtetra.common.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @ApplicationScope
 class WelteRenVariantRepository(
@@ -23,12 +27,39 @@
 
     companion object {
         private val TAG = WelteRenVariantRepository::class.simpleName
+
+        // updateVariant publishes while it holds its lock. observeOn hands the value over to the
+        // main thread's queue, so subscriber code does not run inside that lock.
+        private fun BehaviorSubject<String>.asVariantChanges(): Observable<String> =
+            distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private val experienceEvent = SingleLiveEvent<String>()
 
     override val onAirLinkExperienceVariant: String?
         get() = valueStorage.get("HP_ONAIRLINK_ANDROID")
+
+    // One subject per placement. Both must stay above init, because init starts the fetches and a
+    // fetch that answers synchronously reaches updateVariant before the constructor returns.
+    private val onAirLinkVariantSubject = BehaviorSubject.create<String>()
+    private val sampleVariantSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Emits the on-air-link variant, "TEST" or "CONTROL". A new subscriber first receives the
+     * latest variant recorded since this repository was created, if there is one, and then every
+     * variant that differs from the one before it. A failed fetch arrives as "CONTROL".
+     *
+     * A value stored earlier is not replayed; read [onAirLinkExperienceVariant] for that. Values
+     * are delivered on the main thread, and the caller has to dispose its subscription.
+     */
+    val onAirLinkVariantChanges: Observable<String> = onAirLinkVariantSubject.asVariantChanges()
+
+    /**
+     * Emits the raw experience id of the sample placement under the same rules as
+     * [onAirLinkVariantChanges], except that a failed fetch emits nothing.
+     */
+    val sampleVariantChanges: Observable<String> = sampleVariantSubject.asVariantChanges()
 
     init {
         observeSamplePlacement()
@@ -75,9 +106,17 @@
     private fun updateVariant(variant: String, placementParameter: String) {
         val previousVariant = valueStorage.get(placementParameter)
         valueStorage.setValue(placementParameter, variant)
+        // Published after the write, so a subscriber that reads the stored value back does not find
+        // the previous one. Published even if the stored value was the same, because a subscriber
+        // may still be waiting for the first result; repeats are filtered per subscriber.
+        when (placementParameter) {
+            "HP_ONAIRLINK_ANDROID" -> onAirLinkVariantSubject.onNext(variant)
+            "sample_test" -> sampleVariantSubject.onNext(variant)
+        }
         val isVariantChanged = variant != previousVariant
         // The event fires only for the sample placement, only when the value actually changed, and
-        // only while an observer is active; otherwise the new value is just stored.
+        // only while an observer is active; otherwise the new value is just stored and published
+        // to the subject above.
         if (isVariantChanged && placementParameter == "sample_test" && experienceEvent.hasActiveObservers()) {
             experienceEvent.postValue(variant)
         }
